Garbled accented letters are only half repaired. The routine that fixes broken encodings knows the German umlauts, ß and the en dash. French accented letters come through unchanged: é, è, ê, á, à, â and the capitals É, È, Ê, À, Â all stay as "Ã"-sequences. The same class treats these letters as real letters elsewhere, so names read from such sources keep showing visible junk.

The repair should also cover these French letters, with the capital Â surviving the clean-up of stray "Â" characters. Everything the routine fixes today must come out exactly as before.

Today fixEncodedUmlauts is one chain of String.replace calls. Each call turns a two- or three-character sequence into the letter it stands for: "Ã¶" to "ö", "ÃŸ" to "ß", "â€“" to "-". A last replace deletes every remaining "Â". The pairs fit the pattern of UTF-8 bytes decoded as Windows-1252. "Ö" is C3 96, and 0x96 shows as the en dash in "Ã–". The trailing "Â" is probably what is left of C2-prefixed characters such as the no-break space.

The gap is that the chain stops at German. The deprecated isLowerLetter and isUpperLetter in the same class explicitly accept the French letters á, à, â, é, è, ê and their capitals. The repair routine leaves exactly those letters broken. "CafÃ©" comes back as "CafÃ©" today, because none of the nine replacements matches it.

Under the same encoding pattern the missing sequences follow directly. The second byte A1, A2, A8, A9 and AA gives "Ã¡", "Ã¢", "Ã¨", "Ã©" and "Ãª". For the capitals, 80, 88, 89 and 8A give "Ã€", "Ãˆ", "Ã‰" and "ÃŠ". Two letters need care. "à" is C3 A0, and A0 is the no-break space, so its sequence is "Ã" followed by U+00A0, written as an escape in the literal. "Á" is C3 81, and 0x81 has no character in Windows-1252. What it turns into depends on the decoder, so I leave Á out and say so in a comment rather than guess.

The capital Â is the tricky one. Its sequence "Ã‚" becomes "Â", and the final replace would then delete the letter I just repaired. Moving the deletion to the front would also work, but it could join fragments like "ÃÂ–" into "Ã–" and turn them into "Ö", which changes today's results. So I keep every existing step in its order and let the stray-"Â" deletion run as before. Only after it does "Ã‚" become "Â". "Ã‚" contains no "Â" itself, so the deletion cannot touch it.

I also want the list out of the expression. Eighteen chained replace calls are hard to read and hard to check against the byte pattern. So I move the pairs into a private two-column table at the top of the class, with a comment on where the sequences come from, and replace them in a loop. The loop uses the same `s = s.replace(...)` style as subscriptToDigits. The table keeps the original eight pairs first and in their original order, with the French pairs after them. None of the new patterns overlaps an old one. No replacement produces a "Ã", and the only "â" one produces appears after the "â€“" pair has already run, so one replacement cannot create a match for another. Every repair the routine makes today therefore stays the same.

The method name stays fixEncodedUmlauts even though it now covers more than umlauts. Renaming it would gain little, and nothing elsewhere in the code shown calls it. I update its comment and the class header so that they no longer claim only fixed umlaut sequences are handled.

Some examples. "GrÃ¶ÃŸe" gives "Größe" before and after. "Â°C" gives "°C" before and after, because the deletion is unchanged. "CafÃ©" stays "CafÃ©" today and becomes "Café". "Ã‚ge" stays "Ã‚ge" today, since there is no plain "Â" in it, and becomes "Âge". "voilÃ" followed by a no-break space now gives "voilà". If that no-break space has already been flattened into an ordinary space, nothing is repaired. "Ã" followed by a space can be genuine text in other languages, so I do not touch that case.

A test should check every new pair on its own, both capital and small. It should check that "Ã‚" survives as "Â" while a lone "Â" before "°" is still removed. It should check that the German examples and the en dash give identical output. It should also check that "Ã" followed by a plain space and the unlisted Á sequence pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers. They compare strings by CharOrder, test and count characters, and map
  * ASCII digits to and from the Subscript and Superscript tables, which the first conversion loads.
- * They also strip spaces or digits and replace fixed character sequences. The deprecated char
- * tests check code points directly instead of going through CharOrder.
+ * They also strip spaces or digits and repair umlauts, ß, the en dash and French accented
+ * letters that arrive garbled as multi-character sequences. The deprecated char tests check code
+ * points directly instead of going through CharOrder.
  */
 package app.text;
 
@@ -11,6 +12,36 @@
 
 public class TextUtils
 {
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Garbled letters repaired by fixEncodedUmlauts(String)
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Each pair is a sequence that UTF-8 text shows when it is read as Windows-1252, followed by
+	// the character it stands for. The pairs are replaced in this order. "Á" is missing on purpose:
+	// its second byte has no Windows-1252 character, so its garbled form is not predictable.
+	private static final String[][] ENCODED_LETTERS =
+	{
+		{"Ã–", "Ö"},
+		{"Ãœ", "Ü"},
+		{"Ã„", "Ä"},
+		{"Ã¶", "ö"},
+		{"Ã¼", "ü"},
+		{"Ã¤", "ä"},
+		{"ÃŸ", "ß"},
+		{"â€“", "-"},
+		{"Ã¡", "á"},
+		{"Ã\u00A0", "à"},		// the second character is a no-break space
+		{"Ã¢", "â"},
+		{"Ã©", "é"},
+		{"Ã¨", "è"},
+		{"Ãª", "ê"},
+		{"Ã€", "À"},
+		{"Ã‰", "É"},
+		{"Ãˆ", "È"},
+		{"ÃŠ", "Ê"},
+	};
+	
+	
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// isLessThan(String, String)
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,17 +119,16 @@
 	public static String fixEncodedUmlauts(String s) 
 	{
 	
-		// Each sequence on the left becomes the umlaut, ß or hyphen beside it. Any "Â" still left
-		// afterwards is deleted.
-		return s.replace("Ã–", "Ö")
-				.replace("Ãœ", "Ü")
-				.replace("Ã„", "Ä")
-				.replace("Ã¶", "ö")
-				.replace("Ã¼", "ü")
-				.replace("Ã¤", "ä")
-				.replace("ÃŸ", "ß")
-				.replace("â€“", "-")
-				.replace("Â", "");
+		// Each sequence in ENCODED_LETTERS becomes the letter, ß or hyphen beside it. Any "Â" still
+		// left afterwards is deleted. Only then does "Ã‚" become the capital "Â", so that the
+		// deletion cannot remove the repaired letter again.
+		for(int i = 0; i < ENCODED_LETTERS.length; i++)
+		{
+			s = s.replace(ENCODED_LETTERS[i][0], ENCODED_LETTERS[i][1]);
+		}
+		
+		return s.replace("Â", "")
+				.replace("Ã‚", "Â");
 	}
 
 
